Tapping an earlier programme, or the one on air, in a channel's guide row sends the player to that programme, but the row then looks exactly as it did before the tap. A viewer who goes back two or three programmes cannot tell from the guide which one they picked. Make the row mark the programme last sent to the player, and move the mark when another is picked. Nothing should be marked before the first pick. The hosting screen should also be able to move or clear the mark. On-air, past and upcoming cells should otherwise look as they do now.

When a playable cell is tapped, the click listener looks up the `LiveChannelPlayingFragment` and calls `dvrSeekBackMillis` with the entry and its index. That call is the last thing the branch does. The adapter keeps no record of the choice and never asks the row to redraw, so all the feedback is left to the player.

The state the adapter does hold is `currentPosition`, commented as the current live index. It answers what is on air, which is a different question from what the viewer has chosen. Once someone goes back to an earlier programme the two answers diverge, and the row only knows the first. I need a second index beside it, not a new meaning for the existing one.

Take an on-air index of 5 and a tap on cell 2. Today the fragment receives entry 2 and every cell keeps its look, with nothing to separate cell 2 from cells 1 or 3. With the new field, `watchingPosition` goes from `RecyclerView.NO_POSITION` to 2 after the seek call and cell 2 is redrawn with the mark. A later tap on cell 4 moves the value to 4, so cell 2 goes back to its plain look and cell 4 takes the mark.

Moving `currentPosition` to the tapped cell would be the cheap way, and it would be wrong. By the class comment that index decides which cells count as earlier or later and which one carries the on-air label. Setting it to 2 would put the live dot on a finished programme and turn cells 3 to 5 into upcoming ones, so they could no longer be played.

For the starting value I considered the on-air index, since a viewer who opens a channel is most likely watching live. I prefer `NO_POSITION`. The fragment that owns the list builds the adapter with an activity, the entries and the on-air index, and none of those says what the player is doing at that moment. If an adapter is built while an old programme is playing, a default mark on the live cell would be a false claim. Starting with none also means a freshly built row looks as it does today.

Tapping the live cell runs the same seek call as tapping an earlier one, so I treat it the same way and let the mark land there. The on-air label and the mark can then sit on one cell, which reads correctly: this programme is on air, and it is also the one that was picked. Clearing the mark on a live tap would make a deliberate choice look like no choice at all.

The order inside the listener matters a little. I set the mark after `dvrSeekBackMillis` returns, so if the fragment lookup finds nothing and the call fails, the row does not announce a programme that was never requested. A tap on an upcoming cell takes the snackbar branch and never reaches the setter, so an existing mark stays where it is.

The player can probably return to live by some route other than this row, and the adapter has no way to notice that. For this reason the setter, `setWatchingPosition`, is public. The host passes an index to move the mark or `NO_POSITION` to clear it. Anything that cannot be played is treated as a request to clear: a negative index, one past the end of the list, or one after the on-air programme. With 5 on air, passing 7 leaves no cell marked. Whether the fragment should call this when it goes back to live still has to be checked there; the row works from taps without it.

The look has to survive unknown styling, because the cell's colours and fonts come from the layout. I combine two cues. The title gets the fake-bold paint flag, and the cell gets a translucent grey background, `0x33888888`, which is about a fifth opaque and should show on light and dark surfaces alike. The title colour is not available as a cue, since the holder already saves it in `titleColors` so that it can be put back after a cell has been the live one.

Cells are recycled, so whatever the mark changes must be undone exactly. The holder constructor already saves `titleColors`, `iconWidth` and `iconHeight` for that purpose, and I extend the same habit with the title's paint flags and the cell's background. I choose paint flags over a bold typeface because a single integer restores the precise earlier state. Setting a typeface with the normal style could strip synthetic bold or italics that the layout had asked for.

There is a trap in the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place, which would spoil the saved object and leave the tint behind on a cell that should be plain. Giving the view a new `ColorDrawable` through `setBackground` leaves the saved one untouched, and restoring is then just handing it back. A saved value of null is fine too, as it means the cell had no background.

A plain `notifyItemChanged` would run the complete bind for both affected cells, and the default item animator may cross-fade them, which would look like a flicker under the viewer's finger. Passing a payload avoids that. The three-argument `onBindViewHolder` applies only the mark when `PAYLOAD_WATCHING` is present and defers to the superclass otherwise, which leads to the ordinary bind. The ordinary bind ends with the same `showWatchingMark` call, so a marked cell that scrolls away and comes back is marked again, and a recycled holder used for another index is cleaned.

The setter returns early when the index does not change, so tapping the marked cell again still seeks but redraws nothing. When it does change, at most two cells are notified, and `NO_POSITION` is never passed to `notifyItemChanged`. The mark is an index and not tied to an entry, so a host that changes the contents of the list in place should clear it; I accept that because the on-air marker is an index in the same way. The constructor signature stays as it is, so the existing caller compiles unchanged.

A test should pin down the movement of the mark. With six entries and 5 on air, it should check that no cell is tinted at first, that a tap on 2 tints only 2, that a following tap on 4 restores the background and paint flags of 2, and that passing 7 or `NO_POSITION` clears everything. It should also bind one holder as the marked cell and then as another index, and compare its paint flags and background with those it had when created, since recycling is where a mistake here would show.

@@ -4,13 +4,18 @@
  * currentPosition marks the programme on air now. That cell shows an on-air label and a live dot,
  * earlier cells show a recording icon, and later cells show a guide icon. Tapping a later cell
  * shows a snackbar. Tapping the live cell or an earlier one asks the LiveChannelPlayingFragment
- * hosted in MainActivity to seek back to that programme. Holders remember their original title
- * colour and icon size so recycled cells can be reset after having been the live one.
+ * hosted in MainActivity to seek back to that programme, and marks the tapped cell as the one being
+ * watched. The mark is separate from the on-air index: a past programme can be watched while another
+ * one is on air. Holders remember their original title colour, title paint flags, icon size and
+ * background so recycled cells can be reset after having been the live or the watched one.
  */
 package com.dratatix.ntv.adapter.channel;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,18 @@
     int currentPosition;    //current live
     private Activity mContext;
     private DatumHome homedata;
+    /**
+     * Change payload meaning that only the watching mark of a cell has to be redrawn.
+     */
+    private static final String PAYLOAD_WATCHING = "watching";
+    /**
+     * Translucent grey laid behind the watched cell, meant to show on light and dark surfaces.
+     */
+    private static final int WATCHING_TINT = 0x33888888;
+    /**
+     * Index of the programme last sent to the player, or NO_POSITION while none has been picked.
+     */
+    private int watchingPosition = RecyclerView.NO_POSITION;
 
     public ChannelEpgListRecyclerViewAdapter(Activity mContext, List<EpgTokenList> epgList, int currentPosition) {
         this.mContext = mContext;
@@ -145,9 +162,63 @@
                 } else {
                     LiveChannelPlayingFragment liveFragment = (LiveChannelPlayingFragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("LiveChannelPlayingFragment");
                     liveFragment.dvrSeekBackMillis(epgList.get(position), position);
+                    // Marked only after the seek was requested, so a failed call leaves no mark.
+                    setWatchingPosition(position);
                 }
             }
         });
+
+        showWatchingMark(holder, position);
+    }
+
+    /**
+     * Redraws only the watching mark when that is all that changed, so moving it does not reload
+     * the icon or flash the cell. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCHING)) {
+            showWatchingMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the watching mark to the given programme. An index that cannot be played, such as
+     * NO_POSITION or one after the programme on air, clears the mark.
+     */
+    public void setWatchingPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position <= currentPosition && position < getItemCount()) {
+            newPosition = position;
+        }
+        if (newPosition == watchingPosition) {
+            return;
+        }
+        int oldPosition = watchingPosition;
+        watchingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_WATCHING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_WATCHING);
+        }
+    }
+
+    /**
+     * Gives the watched cell a bold title and a tinted background, and puts every other cell back
+     * to what its holder captured from the layout.
+     */
+    private void showWatchingMark(ChannelsViewHolder holder, int position) {
+        if (position == watchingPosition) {
+            holder.titleView.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            // A new drawable is used because setBackgroundColor could recolour the captured one.
+            holder.linearLayout.setBackground(new ColorDrawable(WATCHING_TINT));
+        } else {
+            holder.titleView.setPaintFlags(holder.titlePaintFlags);
+            holder.linearLayout.setBackground(holder.cellBackground);
+        }
     }
 
     @Override
@@ -156,8 +227,9 @@
     }
 
     /**
-     * Captures the layout's original title colours and icon dimensions before any bind changes
-     * them, so non-live cells can be restored to them.
+     * Captures the layout's original title colours, title paint flags, icon dimensions and cell
+     * background before any bind changes them, so cells that are not live or not being watched can
+     * be restored to them.
      */
     public class ChannelsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView onAirView;
@@ -168,6 +240,8 @@
         ColorStateList titleColors;
         int iconWidth;
         int iconHeight;
+        int titlePaintFlags;
+        Drawable cellBackground;
 
         private ChannelsViewHolder(View view) {
             super(view);
@@ -183,6 +257,8 @@
             titleColors = titleView.getTextColors();
             iconWidth = epgImage.getLayoutParams().width;
             iconHeight = epgImage.getLayoutParams().height;
+            titlePaintFlags = titleView.getPaintFlags();
+            cellBackground = linearLayout.getBackground();
         }
 
         @Override
